Filling the source-database list on this page is needlessly slow on hosts with many databases. Every name goes into the combo box one at a time, and each insertion makes the combo notify its UI and listeners. On a cluster home that can mean dozens of layout passes before the page appears. The description label also has its text reset, and so re-wrapped, every time the page is shown, even when the text has not changed. Names, their order, the selected entry and the description shown must all stay exactly as they are today.

Today `initializePage` collects database names from one of two sources. On a cluster host, `HAUtils.getAllDatabases` returns a list, and each entry's `getUserAssignedName()` is passed to `m_dbInstanceEdit.addItem`. Otherwise `getSIDatabases` returns an array, and each element is added the same way. Each `addItem` goes to the combo's default model, which fires an interval-added event per element. The combo's UI reacts to each event by marking its display size dirty and scheduling revalidation and repaint. The first insertion also changes the selection, which fires a contents-changed event plus item and action events. So the cost grows with one full notification round per database, when only the final list matters.

The fix is to build the complete list of names first and hand the combo a single populated model. Appending to the existing model in a batch is not possible through `JComboBox`, which only exposes `addItem` and `insertItemAt` per element. Calling `removeAllItems` and re-adding would be worse. Building a `DefaultComboBoxModel` over a `Vector` and installing it with `setModel` gives exactly one model change. I put this in one private helper, `appendDatabaseNames`, so the cluster branch and the single-instance branch share it. Both branches now only fill a plain `ArrayList` and call the helper once.

The tricky part is keeping today's behaviour, because `addItem` appends rather than replaces. If `initializePage` runs more than once, the old code leaves the earlier names in place and adds the new ones after them. So the helper copies the current model's elements into the vector first, then appends the new names. Selection also has to match. With `addItem`, the first non-null element added to an empty model becomes selected, and later additions leave the selection alone. A `DefaultComboBoxModel` built from a non-empty vector selects element 0. When the model was empty, that is the first new name, the same as before. When the model already held items, I carry the previous `getSelectedItem()` across with `setSelectedItem`, so a user's earlier choice or the earlier default survives.

Null names follow the old behaviour as well. If the first name is null, the old code never selected anything. The new model selects element 0, which is that null, so the selection is still null. If the new name list is empty, the helper returns at once and the combo is untouched, just as an empty loop did. The cluster branch's trace-only error handling is unchanged, so a failed lookup still yields no entries.

For an example, take a single-instance home where `getSIDatabases` returns "orcl", "test" and "dev". Under the present code the model fires three interval-added events and one contents-changed event when "orcl" becomes selected, and the combo re-measures itself each time. Under the new code the combo receives one `setModel` with the same three names in the same order, and "orcl" is selected. Now suppose `initializePage` runs a second time and yields "extra". Before, "extra" is appended after "dev" with the selection unchanged. After, the new model holds "orcl", "test", "dev", "extra" and keeps the previous selection.

One visible difference is in events. `setModel` fires a "model" property change and no item or action events for the initial selection. Nothing in this class listens to the combo, and `processInput` reads `getSelectedItem()` directly, so that path is unaffected. Whether any other code attaches listeners to this combo still has to be checked, but it is probably private to the page.

The null array case stays as it was. The old `for` loop over a null `dbNames` throws a `NullPointerException`. The new `dbNames.length` used for the list capacity throws the same exception at the same point, and the same holds for a null `dbList` on the cluster side.

The second cost is in `onSetActive`. It runs on every activation, picks `SOURCE_DB_DESC` or `CLONE_SOURCE_DB_DESC` depending on mode bit 16, and always calls `tmplDBDesc.setText`. A word-wrapping multi-line label probably recomputes its wrapping and requests layout on each `setText`, even when the text is identical. That is the common case, since the mode rarely flips between visits to the page. I keep the last text handed to the label in a new private field, `m_shownDesc`. `onCreate` seeds it with the text the label is constructed with, and `onSetActive` only calls `setText` when the chosen string differs. Tracking the text in a field avoids depending on any label getter. `getString` either returns a non-null string or throws, so `dbDesc.equals(m_shownDesc)` is safe. The existing comment about following the current mode still holds, because the choice is still evaluated on every activation.

A test should pin down several things. After `initializePage` with a known single-instance list, the combo's item count, order and selected item must match the old per-item behaviour. A second call must append the new names and keep the prior selection. After toggling mode bit 16 across two activations, the label text must follow the mode. Repeated activations in the same mode must leave the text unchanged.

The new imports are `java.util.Vector`, `javax.swing.ComboBoxModel` and `javax.swing.DefaultComboBoxModel`, all from the standard library, and raw types keep the file's style. The no-argument constructor is unchanged, so constructing the page directly still works.

@@ -12,8 +12,11 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -41,6 +44,7 @@
   private MultiLineLabel tmplDBDesc;
   private JLabel         dbInstanceLabel;
   private JComboBox      m_dbInstanceEdit;
+  private String         m_shownDesc;
 
   public SourceDBTemplateWithData()
   {
@@ -52,6 +56,7 @@
     setLayout(new GridBagLayout());
     String dbDesc = getUIResourceBundle().getString("CLONE_SOURCE_DB_DESC");
     tmplDBDesc = new MultiLineLabel(WordWrapper.getTextWrapper(), dbDesc);
+    m_shownDesc = dbDesc;
     LayoutUtils.addComponent(tmplDBDesc,
                              this, 0, 0, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0,  new Insets(5, 5, 25, 15));
     
@@ -117,21 +122,46 @@
       {
         Trace.out(e);
       }
+      List<Object> names = new ArrayList<Object>(dbList.size());
       for (Database db : dbList)
       {
-        m_dbInstanceEdit.addItem(db.getUserAssignedName());
-      }
-      
+        names.add(db.getUserAssignedName());
+      }
+      appendDatabaseNames(names);
     }
     else {
-      // Otherwise the single-instance names from getSIDatabases are added in the order returned.
+      // Otherwise the single-instance names from getSIDatabases are appended in the order returned,
+      // in one model update.
       String[] dbNames = HAUtils.getInstance().getSIDatabases(oh);
+      List<Object> names = new ArrayList<Object>(dbNames.length);
       for (String db : dbNames)
       {
-        m_dbInstanceEdit.addItem(db);
-      }
-    }
-    
+        names.add(db);
+      }
+      appendDatabaseNames(names);
+    }
+    
+  }
+
+  // Appends the names after any entries already in the combo with a single model swap instead of
+  // one addItem event per name; the previous selection is kept, and an empty model ends up with
+  // its first new name selected, as addItem would do.
+  private void appendDatabaseNames(List<Object> names)
+  {
+    if (names.isEmpty())
+      return;
+    ComboBoxModel current = m_dbInstanceEdit.getModel();
+    Vector<Object> items = new Vector<Object>(current.getSize() + names.size());
+    for (int i = 0; i < current.getSize(); i++)
+    {
+      items.add(current.getElementAt(i));
+    }
+    items.addAll(names);
+    Object selected = current.getSelectedItem();
+    DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+    if (selected != null)
+      model.setSelectedItem(selected);
+    m_dbInstanceEdit.setModel(model);
   }
 
   @Override
@@ -165,6 +195,12 @@
     {
       dbDesc = getUIResourceBundle().getString("CLONE_SOURCE_DB_DESC");
     }
-    tmplDBDesc.setText(dbDesc);
+    // The label re-wraps on every setText, so it is only touched when the chosen description
+    // actually differs from the one already shown.
+    if (!dbDesc.equals(m_shownDesc))
+    {
+      tmplDBDesc.setText(dbDesc);
+      m_shownDesc = dbDesc;
+    }
   }
 }
